The account screen tests spell out the same sequences several times: requesting an SMS code and waiting for it before typing it, waiting for a screen to close with an OK result, and logging in with a hashed password to compare the returned ret. The reason for waiting on the SMS code is explained in only one of the two tests that do it. Each sequence should be written and explained once, so that a change to how these checks work cannot be made in one test and missed in another. Every existing check, value and timeout must stay.

Three sequences repeat across these tests. The bind test and the cancel test both tap cdb_send_verifycode, poll until NewsServer.lastSmsCode(phone) is no longer null, and then read the code a second time to fill et_verifycode. Both also wait for a screen to finish and then compare its result code with Activity.RESULT_OK. Separately, the password test and the cancel test hash a password, call login, take the first response and compare its ret. Only the variable names and the literal values differ between the copies.

The repetition matters most for the SMS code, because the order of the steps is what makes it work. The send has to reach the server before there is anything to read, and the bind test carries a comment saying so. The cancel test has the same three statements with no such explanation, so someone tidying it could easily drop the wait. If the wait or its 5000 ms limit ever needs to change, both copies have to be found and changed together.

I want one private method per sequence, kept in this class. The first takes the screen and the phone, taps send, waits, and returns the code. I considered having it type the code as well, but returning it keeps the call to set in the test, where the reader sees which field is filled. It also means the method needs nothing from set beyond what the tests already pass. Java evaluates the argument before calling set, so the tap and the wait still happen before anything is typed.

The second method takes any Activity, waits for it to finish, and asserts RESULT_OK. It fits the password screen of the bind flow and the cancel screen, which make exactly this pair of checks. The password change test also waits for its screen to finish, but it asserts nothing about the result code. I leave that wait alone, since routing it through the shared method would add a claim that the test does not make today, and this work is meant to leave what is verified unchanged.

The third method covers the login comparison. It takes the expected ret, the phone and the plain password, and does the hashing and the call itself. Having it assert, rather than hand back the response, keeps the response type out of its signature and leaves each use as a single readable line. It has to be an instance method because it uses the api field, while the other two can be static. All three declare throws Exception, as the tests do, so whatever the wrapped calls declare still passes through.

Some concrete values show that nothing shifts. For the account registered with "gone11", the present line hashes that password with SHA-512, logs in and expects 501. The new line passes 501, the phone and "gone11", and the same hash reaches the same call with the same expectation. In the password test, "first1" is still compared with 102 and "second2" with 1, in that order. The order counts for the reader too, because the comment above those lines describes the old password first.

The failure side stays the same as well. If no code arrives within 5000 ms, the present assertTrue fails before et_verifycode is touched, and the shared method fails at the same point because it never reaches its return. If a screen closes without RESULT_OK, the wait passes and the comparison fails, as it does now. The one difference is that the top test frame in a stack trace will be the shared method, with the calling test directly beneath it, which is still enough to find the culprit.

The explanation of why the code must be awaited moves to the shared method, where it covers both tests. The comments about the third-party flow, the ret values and the cancelled account stay beside the lines they describe. No new test is needed, since the existing cases exercise every shared method: two tests request a code, two screens are checked for an OK close, and three logins are compared by ret. Running the class is the check that matters, and the same assertions should hold with the same values.

@@ -80,11 +80,7 @@
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         set(bind, R.id.et_phone, phone);
-        bind.findViewById(R.id.cdb_send_verifycode).performClick();
-        // The code exists on the server only once the send request has landed, so the test waits
-        // up to 5 seconds before typing it.
-        assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode(phone) != null, 5000));
-        set(bind, R.id.et_verifycode, NewsServer.lastSmsCode(phone));
+        set(bind, R.id.et_verifycode, requestCode(bind, phone));
         bind.findViewById(R.id.tv_next_step).performClick();
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
@@ -99,8 +95,7 @@
         set(pwd, R.id.et_login_pwd, "bound1");
         set(pwd, R.id.et_login_repwd, "bound1");
         pwd.findViewById(R.id.tv_finish).performClick();
-        assertTrue(AppTestSupport.awaitUi(pwd::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        assertFinishedOk(pwd);
         // Separately built activities don't exchange results on their own, so RESULT_OK is handed
         // back to the bind screen by hand. The bind screen must then close itself.
         shadowOf(bind).receiveResult(next[0], Activity.RESULT_OK, null);
@@ -138,8 +133,8 @@
         alter.findViewById(R.id.tv_finish).performClick();
         assertTrue(AppTestSupport.awaitUi(alter::isFinishing, 5000));
         // After the change, the old password yields ret 102 and the new one ret 1.
-        assertEquals(102, api.login(phone, HashUtils.sha512("first1")).blockingFirst().getRet());
-        assertEquals(1, api.login(phone, HashUtils.sha512("second2")).blockingFirst().getRet());
+        assertLoginRet(102, phone, "first1");
+        assertLoginRet(1, phone, "second2");
     }
 
     /**
@@ -161,19 +156,41 @@
         assertEquals(cancel.getString(R.string.s_verifycode_no_empty), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        cancel.findViewById(R.id.cdb_send_verifycode).performClick();
-        assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode(phone) != null, 5000));
-        set(cancel, R.id.et_verifycode, NewsServer.lastSmsCode(phone));
+        set(cancel, R.id.et_verifycode, requestCode(cancel, phone));
         cancel.findViewById(R.id.tv_next_step).performClick();
         // A valid code brings up a confirm dialog. Its button is found by label by searching the
         // dialog's decor view.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         click(confirm.getWindow().getDecorView(), "确认注销");
-        assertTrue(AppTestSupport.awaitUi(cancel::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertFinishedOk(cancel);
         // Logging in with the cancelled account's password now returns ret 501.
-        assertEquals(501, api.login(phone, HashUtils.sha512("gone11")).blockingFirst().getRet());
+        assertLoginRet(501, phone, "gone11");
+    }
+
+    /**
+     * Taps the send button on the screen and returns the code the server issued for the phone. The
+     * code exists on the server only once the send request has landed, so this waits up to 5
+     * seconds for it.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.cdb_send_verifycode).performClick();
+        assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode(phone) != null, 5000));
+        return NewsServer.lastSmsCode(phone);
+    }
+
+    /** Waits up to 5 seconds for the screen to close itself, then checks it closed with RESULT_OK. */
+    private static void assertFinishedOk(Activity screen) throws Exception {
+        assertTrue(AppTestSupport.awaitUi(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Logs in on the API directly with the plain password, hashed here as login expects, and
+     * checks the ret that comes back.
+     */
+    private void assertLoginRet(int expected, String phone, String password) throws Exception {
+        assertEquals(expected, api.login(phone, HashUtils.sha512(password)).blockingFirst().getRet());
     }
 
 }
